The questionnaire screen can only show a project's full task list. A participant who has already completed several questionnaires still has to scroll past them to find the ones left to fill in. Let the screen ask for only the unfinished questionnaires and switch back to all of them. The switch should act at once on what is already loaded, without another request, and should also hold for later loads. The full list stays the default, and the completed count must keep covering every questionnaire. The total number should also be readable, so progress still makes sense when completed ones are hidden.

Today `onSuccess` clears `questionnaireList`, sets `completedCount` to 0 and copies everything in `dataList` into the list. It then walks `dataList` and raises the count for each task whose `isCompleted()` is true. So the completion state is already known on the client and is used for counting, but it never affects what the list holds. Whatever is bound through `getQuestionnaires` gets finished and unfinished tasks mixed together, with no way to ask for less.

The screen could filter for itself, but that goes against how this class is built. The list is an `ObservableArrayList` that is refilled in place and never reassigned, so that a binding stays valid. A filtered copy held by the activity would be a second list to keep in step with every load. If the activity removed items from the shared list instead, it would have no way to bring them back without another request. The view model owns the list and sees each result arrive, so the choice belongs here.

Filtering straight out of `dataList` inside `onSuccess` would be the smallest step, but it isn't enough. Once the completed tasks were dropped, switching back to the full list would need a reload, and that means a network call for data the app had a moment ago. I therefore keep every task of the latest successful load in a private `loadedQuestionnaires` and treat `questionnaireList` as a view of it. A small private method, `showQuestionnaires`, rebuilds that view, and both the load and the switch go through it.

The switch is a plain boolean, `setOnlyUnfinished`, with a matching getter so a checkbox can be restored from the view model. An enum of filter modes would be more general, but the only property of a task this code reads is `isCompleted()`, so two states cover everything I can offer. Setting the value it already has returns early. Otherwise, a checkbox listener that fires again with the same state would clear and refill a bound list for nothing.

Take five tasks A to E where A and C are completed. Under the present lines the list holds A, B, C, D, E and `completedCount` reaches 2. With the option off, which is the default, the new lines give exactly the same five in the same order and the same 2. With it on, the list holds B, D and E, while the count is still 2 because the loop keeps walking `dataList`, not the shown list. Switching off again restores all five in server order, since the copy is never sorted or trimmed.

Hiding tasks has one side effect that needs an answer: the size of the bound list stops being the number of tasks. In the example it would say 3, and "2 of 3" would be wrong. `getTotalCount` returns the size of the loaded copy, so it gives 5 in both states. It also separates two cases that look alike on screen. If a project has two tasks and both are completed, the filtered list is empty with a total of 2. If it has no tasks at all, the list is empty with a total of 0. The screen can then choose a fitting message.

Binding notifications deserve some care, because a recycler adapter probably listens to this list. Calling `add` once per task would announce every row separately, whereas today there is a single `addAll`. `showQuestionnaires` therefore collects the matching tasks first and hands them over in one call. During a load the list has already been cleared at the top of `onSuccess`, so the second `clear` finds nothing to remove. I keep that early `clear` so that an empty or null result still empties the list at the same moment as now.

The loaded copy changes only in `onSuccess`, so a request that fails leaves it, and therefore the total, as it was. If the user flips the switch while a request is running, the tasks already held are refiltered straight away, and the new result is filtered by whatever the option says when it arrives. The setter changes a bound list, so it has to be called on the main thread, and its comment says so.

For callers nothing moves. `FillInTheQuestionnaireActivity` is typed on this view model and the factory builds it from the application and a `ProjectApi`. The constructor is untouched, and `getQuestionnaires` still returns the same list instance. If the activity alters that list directly, a later switch would undo it; that is unlikely, but worth checking when the control is wired up. The field comment, which ties refills to loads alone, and the reset comment, which speaks of two things being reset, both have to be corrected.

A test should load the five-task example and check the list, the count and the total with the option off, then on, then off again, with only one request made. It should also reload with the option on to show that the filter persists and that nothing accumulates. Finally, it should cover the all-completed case, where the list is empty but the total is not, and confirm that the list instance stays the same throughout.

@@ -5,6 +5,7 @@
  * ObservableArrayList refilled in place and read through getQuestionnaires, while the completed
  * count, the link and the filter status are one-shot SingleLiveEvents. loadQuestionnaires and
  * loadQuestionnaireUrl set and clear the shared loading flag; loadFilterStatus does not.
+ * setOnlyUnfinished narrows the task list to the tasks still to be filled in, without a request.
  */
 package com.heytap.research.compro.mvvm.viewmodel;
 
@@ -31,15 +32,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillInTheQuestionnaireViewModel extends BaseViewModel<ProjectApi> {
 
     /**
-     * Refilled in place on each successful load and never reassigned, so a binding taken through
-     * getQuestionnaires stays valid.
+     * The tasks to show. Refilled in place on each successful load and whenever the unfinished-only
+     * option changes, and never reassigned, so a binding taken through getQuestionnaires stays
+     * valid.
      */
     protected ObservableArrayList<ProjectOfJoinTheGroupTaskListBean> questionnaireList = new ObservableArrayList<>();
+
+    /**
+     * Every task of the latest successful load in server order, including those not shown.
+     */
+    private final List<ProjectOfJoinTheGroupTaskListBean> loadedQuestionnaires = new ArrayList<>();
+
+    private boolean onlyUnfinished = false;
 
     //已完成的问卷数量事件
     private final SingleLiveEvent<Integer> completedCountEvent = new SingleLiveEvent<>();
@@ -60,6 +70,42 @@
 
     public ObservableArrayList<ProjectOfJoinTheGroupTaskListBean> getQuestionnaires() {
         return questionnaireList;
+    }
+
+    /**
+     * Limits the list behind getQuestionnaires to the tasks still to be filled in, or shows all
+     * tasks again. Applies at once to the tasks already loaded and to every later load; the
+     * completed count is not affected. Call it on the main thread, as it changes the bound list.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        showQuestionnaires();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    /**
+     * Number of tasks in the latest successful load, including completed ones that are hidden.
+     */
+    public int getTotalCount() {
+        return loadedQuestionnaires.size();
+    }
+
+    private void showQuestionnaires() {
+        // Collected first, so the bound list announces one insertion instead of one per task.
+        List<ProjectOfJoinTheGroupTaskListBean> shown = new ArrayList<>();
+        for (ProjectOfJoinTheGroupTaskListBean questionnaire : loadedQuestionnaires) {
+            if (!onlyUnfinished || !questionnaire.isCompleted()) {
+                shown.add(questionnaire);
+            }
+        }
+        questionnaireList.clear();
+        questionnaireList.addAll(shown);
     }
 
     public SingleLiveEvent<Integer> getCompletedCountEvent() {
@@ -77,14 +123,17 @@
                 .subscribe(new CallBackSubscriber<>(getApplication(), new CallBack<ProjectOfJoinTheGroupBean>() {
                     @Override
                     public void onSuccess(ProjectOfJoinTheGroupBean result) {
-                        // Both are reset before reading the result, so repeated loads do not add
-                        // up. Five tasks with two completed give a count of 2 on every reload.
+                        // All are reset before reading the result, so repeated loads do not add
+                        // up. Five tasks with two completed give a count of 2 on every reload,
+                        // whether or not the completed ones are shown.
+                        loadedQuestionnaires.clear();
                         questionnaireList.clear();
                         completedCount = 0;
                         if (result != null) {
                             List<ProjectOfJoinTheGroupTaskListBean> dataList = result.getQuestionnaireList();
                             if (dataList != null && dataList.size() > 0) {
-                                questionnaireList.addAll(dataList);
+                                loadedQuestionnaires.addAll(dataList);
+                                showQuestionnaires();
                                 for (int i = 0; i < dataList.size(); i++) {
                                     if (dataList.get(i).isCompleted()) {
                                         completedCount++;
